The launch screen's 3000 ms timer ignores the activity lifecycle. If the user presses back or switches away during the intro, SplashActivity still opens a few seconds later. A rotation posts a second timer while the first one is still pending, so the next screen can be started twice, once from an activity that is already gone. The launch screen should count down only while it is in front, pick up where it stopped when the user returns, carry the remaining time across recreation, and open SplashActivity at most once. A fresh start should still take 3000 ms.

Today onCreate does all of the launch work in one go. It posts an anonymous Runnable with new Handler().postDelayed(..., 3000). When that Runnable runs it calls startActivityForResult with SplashActivity and request code 101, tries showInterstitialIfReady inside a try/catch, and then calls finish(). The Runnable is never kept anywhere. Nothing removes it, and nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. Once posted, the launch happens 3000 ms later whatever the user does.

That causes three problems. First, if the user presses back at, say, 1200 ms, the activity finishes, but the Runnable is still queued on the main looper. At 3000 ms it starts SplashActivity anyway, from an activity that is already finishing. The user backed out and the app comes back. Second, if the user sends the app to the background at 1200 ms, the timer keeps running and fires at 3000 ms while the screen is not visible. Third, a rotation at 2000 ms destroys the instance and builds a new one. The old Runnable still fires at 3000 ms with a reference to the destroyed StartActivity. The new instance posts its own 3000 ms timer in its onCreate, so SplashActivity is started a second time at about 5000 ms.

What I want is a countdown that belongs to the resumed state of the screen. It keeps its Runnable and Handler so they can be cancelled. It remembers how much time is still owed. It guards the actual launch so it can happen only once. I will keep the Handler and a single launchRunnable as final fields. The Runnable only calls a new private launchSplash method. Four more fields carry the state: remainingLaunchMs starts at a LAUNCH_DELAY_MS constant of 3000, countdownStartedAt records when the current post began, and countdownRunning and splashLaunched are two booleans. Uptime comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the subtraction matches the scheduled delay. That needs one new import.

The alternative the current code suggests is to keep posting from onCreate and just add removeCallbacks in onDestroy. That fixes the double launch on rotation, but only by throwing the elapsed time away. A rotation at 2000 ms would still restart a full 3000 ms. It also does nothing for the background case, because onDestroy is not called when the user merely switches apps. Tying the countdown to onResume and onPause covers back, home, incoming calls and dialogs alike. Saving the remaining time in the Bundle covers recreation. So the post moves out of onCreate into onResume.

startLaunchCountdown returns early if splashLaunched or countdownRunning is set. Otherwise it records the start uptime and posts launchRunnable with remainingLaunchMs. The countdownRunning check keeps a stray second onResume from posting twice. pauseLaunchCountdown does nothing unless the countdown is running. When it is, it removes the callback, folds the elapsed time into remainingLaunchMs, and clears the flag. A helper, currentRemainingLaunchMs, returns the owed time. When the countdown is running it subtracts the elapsed uptime and clamps at zero with Math.max. This way onSaveInstanceState can read the value without changing any state, whether the platform calls it before or after onPause.

In onCreate, right after super.onCreate, a non-null savedInstanceState restores remainingLaunchMs from the saved key, with LAUNCH_DELAY_MS as the fallback. onDestroy removes the callback again and clears countdownRunning. In practice onPause has already done this, but an activity torn down without a matching pause should not leave anything queued.

launchSplash takes over the body of the old Runnable unchanged. It still starts SplashActivity with startActivityForResult and request code 101, still calls showInterstitialIfReady inside the same try/catch with printStackTrace, and still calls finish() last, in that order. Before any of that it checks and sets splashLaunched, clears countdownRunning and zeroes remainingLaunchMs, so a late or repeated call is a no-op. Since finish() triggers onPause afterwards, pauseLaunchCountdown then sees countdownRunning false and does nothing.

The slide-in animations need a matching decision. On recreation the countdown now carries on from where it was, for example with 1000 ms or less left. Replaying a 1000 ms slide of the logo from height * 2.5f pixels below would be cut off or would finish just as the screen leaves. So a playIntro boolean, true only when savedInstanceState is null, gates both startAnimation calls. The animations are still built as before. On a fresh start they play exactly as today. After recreation the views simply sit in their laid-out positions.

Several comments become false and need mending. The header says that after 3000 ms the activity opens SplashActivity and finishes. It will now say the countdown runs only while resumed, pauses in onPause, continues in onResume, survives recreation through saved state, and launches once. The header's remark that the two views slide for 1000 ms gets "on a fresh start". Its last sentence about fbAdDismissed being the only state that the listener and the rest of the class share stays true, because the listener touches none of the new fields. The comment about the Handler posting to the main looper with a 3000 ms delay is replaced by one explaining that the countdown starts in onResume. The comment that finish() runs right after the launch moves with the code into launchSplash and stays accurate.

Some edge cases. If the saved remaining time is 0, because the state was saved right at the end, onResume posts with a delay of 0 and the launch runs on the next loop. That is the right outcome. Negative values cannot arise because of the clamp. If the user leaves and comes back repeatedly, each pause subtracts only the time actually spent resumed, so the total on-screen time still adds up to 3000 ms. splashLaunched is not saved, because an activity that has called finish() is not recreated.

Two worked examples. A fresh start, backed out at 1200 ms: today SplashActivity appears at 3000 ms anyway. With the new lines, onPause removes the Runnable and remainingLaunchMs becomes 3000 − 1200 = 1800, then the activity is destroyed and nothing launches. A rotation at 2000 ms: today the old timer fires at 3000 ms on a destroyed instance and the new one fires at 5000 ms, so two launches. With the new lines, onPause stores 1000, onSaveInstanceState writes 1000, the new instance restores it, skips the slides, and onResume posts 1000 ms, so one launch at about 3000 ms overall.

Callers that build the activity with Robolectric's setup() drive it through create, start and resume. The countdown is therefore posted with the same 3000 ms delay as before, just from onResume instead of onCreate. Launching after advancing the main looper by 3000 ms should still produce the SplashActivity intent and a finishing activity. The interstitial calls in onCreate, loadFbInterstitial then showFbInterstitial, stay where they are.

Tests should pin down these cases. After setup and 3000 ms of looper time, the next started activity is SplashActivity and the activity is finishing. Pausing at 1200 ms and advancing well past 3000 ms starts nothing. Resuming then launches after the remaining 1800 ms and not before. A recreated activity whose Bundle holds 1000 launches after 1000 ms and only once. Going through pause and resume after the launch never produces a second SplashActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Serves as a timed launch screen. onCreate makes the window fullscreen, loads the loader drawable
- * with Glide, and slides two CutIntoLayout views for 1000 ms. After 3000 ms it opens
- * SplashActivity and finishes itself. A Facebook interstitial is built and given its listener
+ * with Glide, and on a fresh start slides two CutIntoLayout views for 1000 ms. A 3000 ms countdown
+ * runs only while the screen is resumed: it pauses in onPause, continues with the time left in
+ * onResume and survives recreation through the saved state. When it ends the activity opens
+ * SplashActivity once and finishes itself. A Facebook interstitial is built and given its listener
  * before any show call; fbAdDismissed is the only state that the listener and the rest of the
  * class share.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Window;
@@ -32,6 +35,25 @@
 public class StartActivity extends AppCompatActivity {
 
     ImageView loaderImage;
+    /** How long the launch screen stays up, while resumed, before SplashActivity opens. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_LAUNCH_MS = "start_remaining_launch_ms";
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchSplash();
+        }
+    };
+    /** Countdown time still owed; shrinks each time the countdown is paused. */
+    private long remainingLaunchMs = LAUNCH_DELAY_MS;
+    /** Uptime at which the currently posted countdown started. */
+    private long countdownStartedAt;
+    /** True while launchRunnable is posted on launchHandler. */
+    private boolean countdownRunning;
+    /** True once SplashActivity has been started, so it is never started twice. */
+    private boolean splashLaunched;
     private InterstitialAd fbInterstitialAd;
     /**
      * Written only by the listener: true after its d callback and false after its e callback.
@@ -111,6 +133,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingLaunchMs = savedInstanceState.getLong(STATE_REMAINING_LAUNCH_MS, LAUNCH_DELAY_MS);
+        }
         a.a.a.a.c.a(this, new Crashlytics());
         setContentView(R.layout.activity_start);
 
@@ -122,6 +147,8 @@
         Glide.with(this).load(R.drawable.loader).into(loaderImage);
 
         ////////////Animations
+        // The slides play only on a fresh start; after recreation the views stay in place.
+        boolean playIntro = savedInstanceState == null;
         TintLayout tintLayout = (TintLayout)findViewById(R.id.tint_layout);
         Display display = getWindowManager().getDefaultDisplay();
         // One fifth of the display height. On a 1920-pixel-high display that is 384, so the logo
@@ -133,33 +160,96 @@
         // down over 1000 ms.
         Animation textAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.1f);
         textAnimation.setDuration(1000);
-        cutIntoLayoutText.startAnimation(textAnimation);
+        if (playIntro) {
+            cutIntoLayoutText.startAnimation(textAnimation);
+        }
 
         CutIntoLayout cutIntoLayoutLogo = (CutIntoLayout)findViewById(R.id.cut_into_layoutLogo);
         Animation animation = new TranslateAnimation(
                 0.0f, 0.0f, height * 2.5f, 0.0f);
         animation.setDuration(1000);
-        cutIntoLayoutLogo.startAnimation(animation);
-
-        // The Handler posts to the main thread's looper. The 3000 ms delay runs well past both
-        // 1000 ms animations.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(StartActivity.this, SplashActivity.class);
-                // finish() runs right after this launch, so the screen is gone by the time
-                // SplashActivity is showing.
-                StartActivity.this.startActivityForResult(mainIntent, 101);
-                try {
-                    // Any exception from the ad call is logged here, so finish() below still runs.
-                    showInterstitialIfReady();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                StartActivity.this.finish();
-            }
-        }, 3000);
-
+        if (playIntro) {
+            cutIntoLayoutLogo.startAnimation(animation);
+        }
+
+        // The countdown starts in onResume, which follows onCreate, so it only runs while the
+        // screen is in front. On a fresh start it lasts 3000 ms, well past both 1000 ms
+        // animations; after recreation it continues with the time that was left.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLaunchCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLaunchCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_LAUNCH_MS, currentRemainingLaunchMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    private void startLaunchCountdown() {
+        if (splashLaunched || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingLaunchMs);
+    }
+
+    private void pauseLaunchCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingLaunchMs = currentRemainingLaunchMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time still owed on the countdown, never below zero. Reads the state without changing it.
+     */
+    private long currentRemainingLaunchMs() {
+        if (!countdownRunning) {
+            return remainingLaunchMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingLaunchMs - elapsed);
+    }
+
+    private void launchSplash() {
+        if (splashLaunched) {
+            return;
+        }
+        splashLaunched = true;
+        countdownRunning = false;
+        remainingLaunchMs = 0;
+
+        Intent mainIntent = new Intent(StartActivity.this, SplashActivity.class);
+        // finish() runs right after this launch, so the screen is gone by the time
+        // SplashActivity is showing.
+        startActivityForResult(mainIntent, 101);
+        try {
+            // Any exception from the ad call is logged here, so finish() below still runs.
+            showInterstitialIfReady();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        finish();
     }
 }
